Printers can only be deleted one at a time, so a screen that removes several has to start each deletion itself and work out from separate results whether the whole cleanup succeeded. Let callers pass a list of printer ids and get one Boolean back. Deletions should run in order and stop at the first one that does not succeed. Existing calls must behave as they do now.

Deleting a printer today means `repository.deletePrinter(id).convertBoolean()`, which takes one id and gives one `Observable<Boolean>`. A caller with several ids has to create one such observable per id, subscribe to each, and decide what a mix of `true` and `false` means. Each caller would have to repeat that combining work, and it is easy to get wrong, for example by firing all requests at once and reading only the last result. Since this class already turns repository calls into the results callers consume, it is a reasonable place to combine them.

I add `deletePrinters(ids)` beside the single deletion and build it from the same repository call and the same converter, so each id is handled exactly as a single deletion is. `concatMap` subscribes to the deletions one after another, and `all` reduces their results to one `Boolean`. `flatMap` would be shorter in elapsed time, but several deletions could then be in flight when one reports `false`, and the caller could not tell where the run stopped. A batch request on the repository would be neater still, but that depends on the server offering one, and nothing here suggests that it does.

Take the ids "7", "9" and "12", where deleting "9" reports `false`. With single deletions the caller receives three separate results and must combine them. With the new method, "7" is deleted, "9" yields `false`, `all` emits `false` and unsubscribes, and "12" is never requested. For "7", "9", "7" the single calls send a second deletion for "7", which would probably fail because that printer is already gone. `distinct()` reduces the list to "7" and "9", so the result is `true` if both succeed. An empty list emits `true`, because nothing was left undone. An error from any deletion ends the stream with that error, and there is no rollback, so the KDoc says that printers deleted earlier are not restored.

One detail needs care: the lambda inside `concatMap` runs only after subscription. If it read `repository` there, a repository that was never set would surface as `onError`, and one replaced halfway would split the run across two instances. I therefore read the property into a local first, so an unset repository throws at the call itself and the whole run uses one instance. The header comment also has to change, because it claims that no method adds logic of its own. I limit that claim to the overrides and name the exception.

The method is not an override, so the `InvoiceApi` interface stays as it is, and it is available to code that holds an `InvoiceServiceImpl`. `AutoWriteInvoiceService` holds one directly and uses it for invoice numbers and uploads, which this does not touch. A test with a stubbed repository should pin down the order of the deletions, the stop after the first `false`, the single request for a repeated id, `true` for an empty list, and the synchronous exception when no repository is set.

@@ -2,9 +2,10 @@
  * Exposes the invoice and printer API by forwarding each call to an `InvoiceRepository` and
  * passing the repository's `Observable` through one of three shared converters. `convertInvoice`
  * is used for login, logout, shop, invoice numbers, love codes, vehicle types and invoice upload.
- * `convertBoolean` is used for the three printer writes. `convert` is used for everything else. No
- * method adds logic of its own, so behaviour on errors or empty results comes from the repository
- * and the chosen converter.
+ * `convertBoolean` is used for the printer writes. `convert` is used for everything else. The
+ * overrides add no logic of their own, so their behaviour on errors or empty results comes from
+ * the repository and the chosen converter. `deletePrinters` is the one method that does more: it
+ * chains several single deletions and combines their results into one `Boolean`.
  */
 package com.valbetor.invoicecenter.binding
 
@@ -134,6 +135,26 @@
         return repository.deletePrinter(id).convertBoolean()
     }
 
+    /**
+     * Deletes the given printers one after another and emits a single result. An id that occurs
+     * more than once is deleted once.
+     *
+     * Emits `true` when every deletion reported `true`, and also for an empty list. The first
+     * deletion that reports `false` or fails with an error ends the run: the remaining printers
+     * are not requested, and the ones deleted before it are not restored.
+     *
+     * The deletions start on subscription, but the repository is read when the method is called,
+     * so a missing one still throws synchronously.
+     */
+    fun deletePrinters(ids: List<String>): Observable<Boolean> {
+        // One instance serves the whole run, even if `repository` is replaced in the meantime.
+        val currentRepository = repository
+        val distinctIds = ids.distinct()
+        return Observable.from(distinctIds)
+                .concatMap { id -> currentRepository.deletePrinter(id).convertBoolean() }
+                .all { deleted -> deleted }
+    }
+
     override fun getPrinterDetail(id: String): Observable<PrinterDetailInfo> {
         return repository.getPrinterDetail(id).convert()
     }
